The emblem view picks its four-color palette once, in the constructor, and every paint is built from that palette, so there is no way to recolor an existing view. Anything that wants to let the user switch between the eight palettes has to throw the view away and build a new one, with a new width, height and layout pass. The view should be able to switch to another palette in place and redraw with it. Out-of-range indexes should fall back to the first palette as they do today, and the index actually in use should be readable back.

Today the constructor does three things with color. It calls getPossibleColorList and takes the palette at the given index, falling back to entry 0 when the index is negative or not below the list size. It then builds a gradient shader and three unused local paints from palette entries 0, 1, 2 and 3. Finally it builds the five paint fields, calling setColor on each with either palette[1] or palette[2]. shadowPaint and cornerFillPaint get the background color, entry 1. strokePaint, detailPaint and cornerStrokePaint get the detail color, entry 2. onDraw parses palette[1] again on every frame for the background fill, but it takes every other color from those five paints.

That is why colors are fixed after construction, as the class comment says. Reassigning palette alone would recolor the background but leave the five paints in the old colors. The rim effect depends on cornerFillPaint matching the background exactly, so a mismatch would show up as visible bands around every panel. The paint fields are final, but that only fixes the references. The Paint objects can still take a new color through setColor, so there is no need to rebuild them or to make the fields non-final. Keeping them final also keeps any outside code that reads those public fields working.

I want one public entry point that takes a palette index, applies the same fallback rule as the constructor, recolors the paints and asks for a redraw. I also want a getter for the index actually in use. A caller that passes 8 gets the first palette, and it should be able to see that it got index 0 rather than assume it got 8.

The palette selection logic should not exist in two copies. I am moving it out of the constructor into a private helper that both the constructor and the new setter call. The comments that explain why palette is assigned only after getPossibleColorList returns move with it. That ordering matters just as much for the setter: getPossibleColorList reassigns palette for every entry as it builds the list, and the selected entry has to be written last. The helper also records the resolved index, either the requested one or 0 on fallback.

The same goes for the colors. A second private helper parses palette[1] and palette[2] once and sets them on the five paints, grouped exactly as today. The constructor builds the paints with their dither, stroke width, style and corner path effect as before, but without the setColor calls, and then calls the helper. So the constructor and the setter color the paints through one path. The mapping from palette entry to paint cannot drift between them. The constructor's order matters here: the helper reads the paint fields, so it runs only after all five have been assigned.

One thing I am deliberately not doing is rebuilding the gradient shader and the three local paints that read palette[0] through palette[3]. They are locals in the constructor and are never stored, so nothing draws with them. Recoloring them would mean turning them into fields for no visible effect. I will say in the setter's comment that only entries 1 and 2 are re-applied, and adjust the palette field's comment to match.

An alternative would be to let callers assign the public palette field and then call something that reapplies it. That exposes the clobbering behaviour of getPossibleColorList to every caller, and it allows palettes with fewer than four entries to slip in. Going through an index keeps callers inside the eight known palettes and reuses the existing fallback. The constructor already takes an index, so this is also the shape callers already know.

The constructor keeps its signature and its behaviour. The launcher code builds this view with statusBarHeight in the colorIndex position. For any value of 8 or more, or below 0, that still lands on the black palette through the same fallback, and a value from 0 to 7 still picks the same palette as before. Only the way the paints receive their colors moves, and they end up with identical values.

For redrawing, the setter calls invalidate after recoloring. PatternViewBase is probably an android View subclass, since it takes a Context in its constructor and the class overrides onDraw(Canvas), so invalidate is available. Like any invalidate call, it has to happen on the UI thread. I will note that in the setter's comment rather than switch to postInvalidate, because callers changing a theme from a settings screen are already on that thread.

As an example under the present lines, constructing with index 3 gives the purple palette, so background #4d135d and detail #80ffffff. There is no way to get the green one afterwards short of a new view. Under the new lines the same construction gives the same colors and getColorIndex returns 3. A later setColorIndex(4) sets palette to the green entry, shadowPaint and cornerFillPaint to #107156, and the other three paints to #80ffffff, then triggers a redraw. In that redraw, onDraw's drawColor reads palette[1], so the background also becomes #107156 and the rims stay invisible against it.

Second example: setColorIndex(8) or setColorIndex(-1) on that view falls back to the black palette, with background #000000, and getColorIndex returns 0. setColorIndex(0) gives the same result, which is the intended outcome, since the constructor treats those inputs the same way.

Edge cases are limited. The helper keeps the existing null check on the list. As before, a null list would still fail on the fallback get, and that cannot happen with the list this class builds. Calling the setter with the index already in use just reapplies the same colors and redraws once, which is harmless, so I am not adding a short-circuit. The path effects, stroke widths and geometry are untouched, so only colors change between frames.

The class comment currently says colors cannot change after construction. That becomes false, so it needs to describe the new setter instead. The palette field comment also gets a clause noting that a later switch re-applies only entries 1 and 2.

A test should construct the view with a valid index and check that getColorIndex returns it and that the five paints carry entries 1 and 2. It should then call setColorIndex with another valid index and check that the paint colors and palette follow. It should also call it with 8 and with -1 and check the fallback to index 0 and the black colors. It should finally check that a view built with an out-of-range index reports 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed emblem from curves and rounded bars, scaled to a width and height given at
  * construction. The constructor picks a four-color palette from getPossibleColorList by index and
- * builds every paint from it once, so colors cannot change after construction. onDraw fills the
+ * colors every drawing paint from it. setColorIndex switches to another palette later, recoloring
+ * the same paints in place and redrawing, and getColorIndex reports the palette in use. onDraw fills the
  * background with palette entry 1, then paints shapes in order, each covering parts of earlier
  * ones. Several parts are drawn twice: first a shape in the background color, then a smaller one
  * on top in palette entry 2, leaving a thin background-colored rim. Sizes come from integer
@@ -28,7 +29,7 @@
 
     /**
      * Needs four entries: indexes 1 and 2 feed the drawing paints, and the constructor also reads
-     * 0 and 3.
+     * 0 and 3. Switching palettes through setColorIndex re-applies only entries 1 and 2.
      */
     public String[] palette;
     public final int width;
@@ -46,6 +47,11 @@
 
     public Path path;
 
+    /**
+     * Index of the palette in use, after an index outside the list has fallen back to 0.
+     */
+    private int colorIndex;
+
     /* =========================================================
        Constructor
        ========================================================= */
@@ -55,17 +61,7 @@
 
         super(context);
 
-        // getPossibleColorList overwrites palette as it builds the list, so the constructor
-        // assigns palette only after calling it. Any later call leaves palette holding the last
-        // entry until it is set again.
-        List<String[]> colors = getPossibleColorList();
-        // An index outside the list, such as -1 or 8 for these eight palettes, falls back to the
-        // first one.
-        if (colors != null && colorIndex >= 0 && colorIndex < colors.size()) {
-            palette = colors.get(colorIndex);
-        } else {
-            palette = colors.get(0);
-        }
+        selectPalette(colorIndex);
 
         this.width = width;
         this.height = height;
@@ -98,21 +94,19 @@
         rectFillPaint.setColor(Color.parseColor(palette[3]));
         rectFillPaint.setStrokeWidth(2 * unit);
 
+        // Colors for the five drawing paints are set by applyPaletteColors once all of them exist.
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint.setDither(true);
-        shadowPaint.setColor(Color.parseColor(palette[1]));
         shadowPaint.setStrokeWidth(4);
         shadowPaint.setStyle(Paint.Style.FILL);
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setDither(true);
-        strokePaint.setColor(Color.parseColor(palette[2]));
         strokePaint.setStrokeWidth(4);
         strokePaint.setStyle(Paint.Style.FILL);
 
         detailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         detailPaint.setDither(true);
-        detailPaint.setColor(Color.parseColor(palette[2]));
         detailPaint.setStrokeWidth(4);
         detailPaint.setStyle(Paint.Style.FILL);
 
@@ -121,18 +115,18 @@
         // before the inset panel is drawn.
         cornerFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         cornerFillPaint.setDither(true);
-        cornerFillPaint.setColor(Color.parseColor(palette[1]));
         cornerFillPaint.setStrokeWidth(4);
         cornerFillPaint.setStyle(Paint.Style.FILL);
         cornerFillPaint.setPathEffect(new CornerPathEffect(15));
 
         cornerStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         cornerStrokePaint.setDither(true);
-        cornerStrokePaint.setColor(Color.parseColor(palette[2]));
         cornerStrokePaint.setStrokeWidth(4);
         cornerStrokePaint.setStyle(Paint.Style.FILL);
         cornerStrokePaint.setPathEffect(new CornerPathEffect(15));
 
+        applyPaletteColors();
+
         path = new Path();
         Path clipPath = new Path();
     }
@@ -140,6 +134,53 @@
     @Override
     public final boolean isActive() {
         return true;
+    }
+
+    /**
+     * Switches to the palette at the given index and redraws. An index outside the list falls
+     * back to the first palette, as in the constructor. Only palette entries 1 and 2 are
+     * re-applied, to the five drawing paints. Call on the UI thread.
+     */
+    public void setColorIndex(int colorIndex) {
+        selectPalette(colorIndex);
+        applyPaletteColors();
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the palette in use, which is 0 when an index outside the list was
+     * requested.
+     */
+    public int getColorIndex() {
+        return colorIndex;
+    }
+
+    private void selectPalette(int requestedIndex) {
+        // getPossibleColorList overwrites palette as it builds the list, so palette is assigned
+        // only after calling it. Any other call leaves palette holding the last entry until it is
+        // set again.
+        List<String[]> colors = getPossibleColorList();
+        // An index outside the list, such as -1 or 8 for these eight palettes, falls back to the
+        // first one.
+        if (colors != null && requestedIndex >= 0 && requestedIndex < colors.size()) {
+            palette = colors.get(requestedIndex);
+            colorIndex = requestedIndex;
+        } else {
+            palette = colors.get(0);
+            colorIndex = 0;
+        }
+    }
+
+    private void applyPaletteColors() {
+        int background = Color.parseColor(palette[1]);
+        int detail = Color.parseColor(palette[2]);
+
+        shadowPaint.setColor(background);
+        cornerFillPaint.setColor(background);
+
+        strokePaint.setColor(detail);
+        detailPaint.setColor(detail);
+        cornerStrokePaint.setColor(detail);
     }
 
     @Override
